Image downloads always come back scaled to one of three fixed sizes: 500 for large-photo URLs, 400 for normal-photo URLs and 200 for everything else. The size is inferred only from the URL. A screen that needs a different size has to decode at the wrong size or fetch the image some other way. Callers should be able to ask for the size they want when they fetch an image. Existing calls that pass only a URL must behave exactly as they do now, including their log output.

Today `getImage(String urlString)` downloads the whole image into a `ByteArrayOutputStream` through a buffered copy. It flushes the buffer and then passes the bytes to `ImageUtils.createThumbnailBitmap` with a size taken from an if/else chain. If `WAOUtils.isLargePhotoURL` matches, the size is 500. If `isNormalPhotoURL` matches, it is 400. Otherwise it is 200. These three numbers are literals inside the try block, and the URL is the only input to the choice. A caller that knows what it will display, such as a small list avatar for a URL that happens to be classed as a large photo, cannot change the result.

The missing piece is a caller-supplied size. I want a second public entry point, `getImage(String urlString, int maxSize)`. It carries the full download, decode and cleanup logic. The existing single-argument method becomes a one-line delegate that passes 0. The current call in the TOA layer, `ImageWAO.getImage( aImageURLStr )`, keeps compiling and keeps getting the same bitmap, because a size of 0 means "choose from the URL".

One option is to copy the whole try/catch/finally body into a second method and change only the size. That would duplicate the stream handling and the three catch clauses, and the two copies would drift apart. Another option is to add parameters for each of the three sizes. That exposes the URL classification to callers who do not care about it. A single size parameter, where a value of zero or less falls back to the URL rule, keeps the public surface small and leaves the classification inside this class.

To keep the decode site readable, I move the URL-based choice into a private helper, `getThumbnailSize`. It keeps both existing log lines word for word, so the log output for URL-only calls does not change. The three sizes become named constants, `LARGE_PHOTO_SIZE`, `NORMAL_PHOTO_SIZE` and `DEFAULT_PHOTO_SIZE`, instead of literals buried in the chain. In the main method a local `thumbnailSize` starts as `maxSize`. If it is positive, I log that a requested size is being used. Otherwise it is replaced by the helper's result. Then `createThumbnailBitmap(dataStream, thumbnailSize)` is called once instead of in three branches.

Here are two examples. With `getImage(url)` where the URL is a normal-photo URL, the present code logs "rescale web bitmap for normalPhotoURL: …" and decodes at 400. The new code passes 0, sees that 0 is not greater than 0, calls the helper, gets the same log line and decodes at 400. With `getImage(url, 120)` on the same URL there is no present equivalent. The new code logs "rescale web bitmap to requested size 120: …" and decodes at 120, ignoring the URL classification.

Edge cases: a negative `maxSize` is treated like 0 and falls back to the URL rule, so a stray -1 cannot reach the decoder. A null or empty URL still returns null before anything else happens, because the `StringUtils.isNullOrEmpty` check stays at the top of the two-argument method. The helper is called inside the try block, where the chain used to sit. If a `WAOUtils` check throws, it still lands in the generic `catch (Exception e)` and is rethrown as `WAOException`, as before. The exception texts and the cleanup order in the finally block are untouched.

Nothing else needs to change. `WAOUtils` is in the same package and is used exactly as before. `createThumbnailBitmap` already takes an int, so passing a variable instead of a literal changes nothing on its side. The javadoc of the old method still describes it correctly, since it still scales by URL kind. The new method gets its own javadoc explaining the `maxSize` fallback.

A test should confirm that the one-argument call and the two-argument call with 0 produce bitmaps of the same dimensions for a large, a normal and an unclassified URL. It should confirm that a positive size produces a bitmap bounded by that size whatever the URL kind, and that a negative size behaves like 0. The existing `WAOTest` section for `ImageWAO` is probably the natural place to add these checks.

@@ -23,6 +23,10 @@
 
 	private final static boolean FLAG_DECODE_PHOTO_STREAM_WITH_SKIA = false;
 
+	private final static int LARGE_PHOTO_SIZE = 500;
+	private final static int NORMAL_PHOTO_SIZE = 400;
+	private final static int DEFAULT_PHOTO_SIZE = 200;
+
 	/**
 	 * Download the image from the url and decode it into a bitmap scaled
 	 * according to the kind of photo the url points to.
@@ -32,6 +36,20 @@
 	 * @throws WAOException 
 	 */
 	public static Bitmap getImage(String urlString) throws WAOException {
+		return getImage(urlString, 0);
+	}
+
+	/**
+	 * Download the image from the url and decode it into a bitmap scaled
+	 * to the requested size.
+	 * 
+	 * @param urlString the image url
+	 * @param maxSize the thumbnail size to decode to; zero or a negative value
+	 *        picks the size from the kind of photo the url points to
+	 * @return the decoded bitmap, or null if the url is null or empty
+	 * @throws WAOException 
+	 */
+	public static Bitmap getImage(String urlString, int maxSize) throws WAOException {
 
 		if ( !StringUtils.isNullOrEmpty(urlString) ) {
 			HttpHelper httpHelper;
@@ -50,18 +68,14 @@
 				// without it, the decoder below may get a truncated image.
 				out.flush();
 
-				// try to get the bitmap based on requirement
-				// check if it is normal photo or large photo
-				if ( WAOUtils.isLargePhotoURL(urlString) ) {
-					DebugUtils.logInfo(TAG,"rescale web bitmap for largePhotoURL: " + urlString);
-					preview_bitmap = ImageUtils.createThumbnailBitmap(dataStream, 500);
-
-				} else if ( WAOUtils.isNormalPhotoURL(urlString) ) {
-					DebugUtils.logInfo(TAG, "rescale web bitmap for normalPhotoURL: " + urlString);
-					preview_bitmap = ImageUtils.createThumbnailBitmap(dataStream, 400);
+				// use the requested size, or pick one from the kind of photo the url points to
+				int thumbnailSize = maxSize;
+				if ( thumbnailSize > 0 ) {
+					DebugUtils.logInfo(TAG, "rescale web bitmap to requested size " + thumbnailSize + ": " + urlString);
 				} else {
-					preview_bitmap = ImageUtils.createThumbnailBitmap(dataStream, 200);
+					thumbnailSize = getThumbnailSize(urlString);
 				}
+				preview_bitmap = ImageUtils.createThumbnailBitmap(dataStream, thumbnailSize);
 				FileUtils.closeStream(dataStream);
 				// Nulled so the finally block does not close it a second time.
 				dataStream = null;
@@ -102,4 +116,19 @@
 		}
 	}
 
+	/**
+	 * Pick the thumbnail size from the kind of photo the url points to.
+	 */
+	private static int getThumbnailSize(String urlString) {
+		// check if it is normal photo or large photo
+		if ( WAOUtils.isLargePhotoURL(urlString) ) {
+			DebugUtils.logInfo(TAG,"rescale web bitmap for largePhotoURL: " + urlString);
+			return LARGE_PHOTO_SIZE;
+		} else if ( WAOUtils.isNormalPhotoURL(urlString) ) {
+			DebugUtils.logInfo(TAG, "rescale web bitmap for normalPhotoURL: " + urlString);
+			return NORMAL_PHOTO_SIZE;
+		}
+		return DEFAULT_PHOTO_SIZE;
+	}
+
 }
